The swap animation always moves upwards: the view leaves rising and returns from below. Passing a negative distance does not reverse it, because the view's height is used instead. Let callers ask for a downward swap, where the view leaves sinking and returns from above, so the motion can match content that moves down. Calls that ask for nothing, including those with a trailing callback, must keep animating upwards as now.

Both phases of the swap have their direction built in. The fade-out runs translationY from 0f to a negated amount, and the fade-in runs it from the same amount, positive this time, back to 0f. On Android a negative translationY is up, so the view always rises out and comes back from below. A caller might try a negative distance to turn this around, but the test is distance > 0, and anything that fails it is replaced by the view's height. With distance = -30f on a view whose resolved height is 48, the present lines give 0f to -48f and then 48f to 0f: still upwards, and longer than expected.

I could let a negative distance mean "go down", but that would change what zero-or-less values do today, and the height fallback is behaviour someone may rely on. A separate direction choice with two values, up and down, leaves distance with its single meaning of how far. I keep it to the vertical axis: a sideways swap would need a width fallback to go with the height one, which is a larger feature than the gap here calls for.

The two phases have to agree: the side the view leaves by must be opposite the side it returns from. Today that relation is spread over two copies of the same expression, one with a minus in front. I would rather resolve the amount once, derive the signed offset where the fade-out ends, and start the fade-in from its negation, so the two can never point in conflicting directions. With the defaults this gives 0f to -30f, then 30f to 0f, exactly as now. With distance = 12f and the downward choice it gives 0f to 12f, then -12f to 0f. The 48-high view with distance = -30f gets 0f to 48f, then -48f to 0f when sent down, so the height fallback works in both directions.

The position of the new parameter matters. MineFragment passes its callback as a trailing lambda after the view, and a trailing lambda binds to the last parameter, so onEnd has to stay last and the direction goes just before it, defaulting to up. The cost is that a call passing the callback positionally as the fourth argument inside the parentheses would stop compiling; I should check for such calls, though probably there are none, and naming the argument would settle it. The opening comment also has to change, since it promises rising and sliding up from below unconditionally, and the distance rule deserves a sentence of documentation beside the new choice.

A test should pin the translationY end points of both phases for each direction, once with a positive distance and once with zero or a negative one so the height is used. It should also confirm that a call with only a view and a trailing lambda still compiles and still moves upwards, and that the view finishes at a translationY of 0f whichever way it travels.

@@ -1,7 +1,8 @@
 /*
- * Plays a two-phase swap on one view: it fades out while rising, then fades back in while sliding
- * up from below to where it started. Both phases use the same distance and duration. An
- * AnimatorSet starts the second phase only after the first one ends.
+ * Plays a two-phase swap on one view: it fades out while moving up or down, then fades back in
+ * while sliding the same way from the opposite side to where it started. It moves up unless told
+ * otherwise. Both phases use the same distance and duration. An AnimatorSet starts the second
+ * phase only after the first one ends.
  */
 package app.animation
 
@@ -28,19 +29,40 @@
         }
     }
 
+    /** The way the view travels in both phases. */
+    enum class Direction {
+        /** Leaves rising, comes back from below. */
+        UP,
+
+        /** Leaves sinking, comes back from above. */
+        DOWN
+    }
+
+    /**
+     * A [distance] of zero or less stands for the height of the view. It does not reverse the
+     * movement; use [direction] for that.
+     */
     fun animate(
         view: View,
         distance: Float = 30f,
         duration: Long = 400,
+        direction: Direction = Direction.UP,
         onEnd: ((Animator) -> Unit)? = null
     ) {
+        val travel = if (distance > 0) distance else view.resolveHeight().toFloat()
+        // Where the fade-out ends. The fade-in starts at the same offset on the opposite side.
+        val exitOffset = when (direction) {
+            Direction.UP -> -travel
+            Direction.DOWN -> travel
+        }
+
         val animator1 = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
             PropertyValuesHolder.ofFloat(
                 "translationY",
                 0f,
-                -if (distance > 0) distance else view.resolveHeight().toFloat()
+                exitOffset
             )
         ).apply {
             interpolator = AccelerateInterpolator(2f)
@@ -55,7 +77,7 @@
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
             PropertyValuesHolder.ofFloat(
                 "translationY",
-                if (distance > 0) distance else view.resolveHeight().toFloat(),
+                -exitOffset,
                 0f
             )
         ).apply {
